Several actions on this category screen fail quietly or crash. A tap on a position past the end of the list throws. A file deleted since loading is still handed to the opener. A folder tap with no folder browser showing is ignored. "Jump to folder" can start the storage screen with a null or missing path. A null load result crashes the refresh. A fragment built without its category fails with a bare enum or null error. The user should get a short explanation instead, and wrong construction should fail with a message that says what went wrong.

This screen has a few paths where a tap or a finished load either crashes or silently does nothing. I want each of them to tell the user what happened. Where the fault is a programming mistake, the failure should be clear rather than a generic exception.

In onCreate, the category comes from TypeFile.valueOf(getArguments().getString(ARG_TYPE)). If the fragment was created some way other than instance, getArguments() is null and the call fails with a NullPointerException. If the key is missing, valueOf receives null, which also fails with a NullPointerException. If the stored name is no longer an enum constant, valueOf throws IllegalArgumentException, and its message names the enum but not this screen. None of these points at the real fix, which is to use instance(TypeFile). I plan a small static reader that checks the bundle and the entry and converts the name. It throws IllegalStateException with a message naming the fragment, and the factory when the bundle or entry is missing, and for an unknown name it keeps the original exception as the cause. It still uses TypeFile.valueOf, so the comment on ARG_TYPE stays true. The only caller in the program goes through instance, so the normal path behaves exactly as before.

openItem guards only against negative positions. The adapters keep the list they were given, and files is replaced when a load finishes. A position that was valid for an older, longer list can therefore reach files.get and throw IndexOutOfBoundsException. For example, with five files and a stale position of 5, the current code crashes. With the new upper bound the tap is simply ignored, just as -1 is ignored now. I will widen the comment above the check to cover both cases.

A file can also disappear between loading and tapping, whether through the FileActionHelper actions or outside the app. Today the tapped path goes straight to FileUtils.openFile or to goManagerFile without any check. Say /sdcard/Music/a.mp3 was deleted after the list loaded. The current code still tries to open it, and what the user sees then depends on the opener. I want an existence check first. If it fails, a short "This item no longer exists" message appears and loadFiles runs again so the stale row goes away. A null path from getDesc is treated the same way, since new File(null) would throw.

For a directory, the current code hands the path to the FileFragment in R.id.container only when that fragment is there. The comment admits that otherwise the tap does nothing, and that looks like a broken row to the user. I will keep the instanceof test and add an else branch with a message naming the folder, then update the comment that promised silence.

For a file, FileUtils.openFile probably builds an intent and starts an activity. If no installed app handles that type, startActivity throws ActivityNotFoundException. I don't know for sure whether openFile catches this itself. Catching it here costs little either way: if openFile already handles it, the catch never runs. The message names the file by getName() rather than the full path, because that is what the user sees in the row.

jumpToFolder passes new File(desc).getParent() straight into the intent. getParent returns null for "/" and for a bare name such as "a.mp3". In that case FileStoreageActivity receives a null EXTRA_PATH, and what it does with that probably has to be checked; it is unlikely to be useful. The parent folder might also have been removed since loading. I want both cases to stop before the activity starts and show a message instead. For "a.mp3" the new code shows "No folder to open for a.mp3". For /sdcard/Music/a.mp3, where /sdcard/Music still exists, it starts the activity with /sdcard/Music exactly as today. The getParent comment moves with the computation and stays true.

In loadFiles, the callback assigns modelArray to files and then calls notifyData and files.isEmpty(). Nothing in the callback rules out a null result; a task that hits an unreadable location probably reports it that way. A null would crash right there. I will treat null as an empty result: the adapter gets an empty list, the empty-state text appears as it would for a genuinely empty category, and a "Could not load files" message tells the user the emptiness comes from a failure. Replacing the null with a fresh list keeps the later lines unchanged, and the comment about the task's list replacing the field still holds.

One of these messages can be triggered from a finished task, and the FileActionHelper reload can finish after the user has left the screen. getActivity() may be null by then. So all messages go through one private helper that shows a short Toast only when there is an activity, and drops it otherwise. One helper keeps the duration and context handling in a single place, rather than repeating Toast.makeText calls across three methods.

I considered putting the messages in string resources. This class has no strings of its own, though, and adding resource entries is outside this class. The literals are short and appear once each, so plain strings are a reasonable first step and easy to move later. I also considered making modeOf reject unknown categories instead of falling back to 7. Its comment, however, documents the fallback as intended for archive and anything unlisted, so changing it would alter behavior other screens may rely on.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones the file already imports.

For the fragment reader, tests should check three things: a bundle built by instance for each TypeFile still yields the same mode as before; a null bundle, a missing key, or an unknown name each produce IllegalStateException with the explanatory message; and the unknown-name case keeps the IllegalArgumentException as its cause.

For openItem, a test should use a list of five entries with position 5 and assert nothing is opened. A deleted path should reload instead of opening. A directory tap with a non-FileFragment host should produce a message. A stubbed opener that throws ActivityNotFoundException should produce a message and no crash.

For jumpToFolder, a bare name and a path whose parent is missing should both start no activity, while a normal path should still put its parent into EXTRA_PATH. A null callback result should leave the adapter with an empty list and the empty-state text visible.

@@ -9,6 +9,7 @@
  */
 package vn.rallerel.batterydoctor.batterysaver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Reads the category written by instance. A fragment created any other way, or with a name
+     * that is no longer a TypeFile, fails here with a message saying what was found, instead of a
+     * bare NullPointerException or enum lookup error.
+     */
+    private static TypeFile typeOf(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DetailFileTypeFragment has no arguments; create it with DetailFileTypeFragment.instance(TypeFile)");
+        }
+        String name = arguments.getString(ARG_TYPE);
+        if (name == null) {
+            throw new IllegalStateException("DetailFileTypeFragment arguments have no " + ARG_TYPE
+                    + " entry; create it with DetailFileTypeFragment.instance(TypeFile)");
+        }
+        try {
+            return TypeFile.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DetailFileTypeFragment got unknown file type \"" + name + "\"", e);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
             // inflater is set in onAttach, so this relies on attach having run first. No parent is
             // given because BaseFragment.onCreateView hands the view out later.
             containerView = inflater.inflate(R.layout.fragment_list_file, null);
-            mode = modeOf(TypeFile.valueOf(getArguments().getString(ARG_TYPE)));
+            mode = modeOf(typeOf(getArguments()));
             initView();
             loadFiles();
         }
@@ -163,28 +187,55 @@
     }
 
     private void openItem(int position) {
-        // A negative position, such as -1, is ignored instead of being used as a list index.
-        if (position < 0) {
+        // A position outside the current list, such as -1 or one left over from before a reload
+        // shortened it, is ignored instead of being used as a list index.
+        if (position < 0 || position >= files.size()) {
             return;
         }
         FileWithDetail file = files.get(position);
+        String path = file.getDesc();
+        if (path == null || !new File(path).exists()) {
+            // The item was moved or deleted after the list was loaded; say so and reload so the
+            // stale entry goes away.
+            showError("This item no longer exists");
+            loadFiles();
+            return;
+        }
         if (file.isDirectory()) {
             // The folder is opened by the FileFragment shown in R.id.container; when another
-            // fragment is there, the tap does nothing.
+            // fragment is there, the user is told the folder cannot be opened here.
             Fragment host = getFragmentManager().findFragmentById(R.id.container);
             if (host instanceof FileFragment) {
-                ((FileFragment) host).goManagerFile(file.getDesc());
+                ((FileFragment) host).goManagerFile(path);
+            } else {
+                showError("Cannot open folder " + path + " here");
             }
         } else {
-            FileUtils.openFile(new File(file.getDesc()), getActivity());
+            try {
+                FileUtils.openFile(new File(path), getActivity());
+            } catch (ActivityNotFoundException e) {
+                showError("No app can open " + new File(path).getName());
+            }
         }
     }
 
     private void jumpToFolder(FileWithDetail fileWithDetail) {
-        Intent intent = new Intent(getActivity(), FileStoreageActivity.class);
+        String path = fileWithDetail.getDesc();
         // getParent gives the folder that holds the file; e.g. /sdcard/Music/a.mp3 opens
         // /sdcard/Music.
-        intent.putExtra(FileStoreageActivity.EXTRA_PATH, new File(fileWithDetail.getDesc()).getParent());
+        String parent = path == null ? null : new File(path).getParent();
+        // A path with no parent, such as "/" or a bare name, has no folder to open, and a folder
+        // removed since loading cannot be browsed; the user is told instead.
+        if (parent == null) {
+            showError("No folder to open for " + (path == null ? "this item" : path));
+            return;
+        }
+        if (!new File(parent).isDirectory()) {
+            showError("Folder " + parent + " no longer exists");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FileStoreageActivity.class);
+        intent.putExtra(FileStoreageActivity.EXTRA_PATH, parent);
         startActivity(intent);
     }
 
@@ -194,6 +245,12 @@
         new LoadFilesListTask(getActivity(), String.valueOf(mode), OpenMode.CUSTOM, new OnAsyncTaskFinished() {
             @Override
             public void onAsyncTaskFinished(ArrayList<FileWithDetail> modelArray) {
+                // A null result means the category could not be read; it is shown as an empty
+                // list and the user is told, rather than failing on the null below.
+                if (modelArray == null) {
+                    modelArray = new ArrayList<>();
+                    showError("Could not load files");
+                }
                 // The task's list replaces the field, so both openItem and the adapter work with
                 // the newest result.
                 files = modelArray;
@@ -207,4 +264,16 @@
             }
         }).execute();
     }
+
+    /**
+     * Shows a short message about an item that could not be opened or a list that could not be
+     * loaded. A task that finishes after the fragment has left its activity has no screen to show
+     * it on, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
